IndicatorRadioGroup keeps its buttons mutually exclusive but tells nobody which one is chosen, so a screen has to inspect every button itself. Screens should be able to read the current selection, set or clear it from code, and be notified once whenever it changes.

What the group reports must match what the user sees. Today the recorded selection is wrong in three cases: a button added already checked but without an id, a checked button that is removed, and the selected button being unchecked again. Existing layouts and callers must keep working as they are.

The group already knows almost everything a screen would want to ask it. checkedId holds the id of the selected button, with -1 for none, and the header comment describes how a reported change unchecks the old button and records the new id. But checkedId is private, setCheckedId is private, and nothing is called when the value moves. A screen that needs the choice has to walk the buttons and test each one, which repeats the work this class exists to do.

The need is therefore small in principle: a way to read the value, a way to set it, and a callback. The harder part is that a private field can be slightly wrong without anyone noticing, while a public one cannot. Before I expose checkedId, I have to look at each place that writes it or should write it, and make sure the value agrees with the buttons on screen.

The first wrong case is in addView. When a checked child arrives, its id is stored before super.addView runs, and the comment there admits that a child without an id stores View.NO_ID, which is -1. Take an empty group and add a checked button with no id. Under the present lines checkedId stays -1, although the button is checked and receives an id, say 1, a moment later in onChildViewAdded. If the user then picks button 7, the group has no old id to uncheck, so both buttons end up checked.

I fix that by remembering in arrivesChecked whether the child came in checked, and storing its id only after super.addView returns. In the same example checkedId becomes 1, and picking button 7 then unchecks button 1. Generating the id early in addView would also give the right number, but the callback would run before the child is in the group, so a listener looking the button up by that id would find nothing. Unchecking the old button still happens before super.addView, as it does now.

The second case is removal. onChildViewRemoved only detaches checkedListener, so if button 7 is selected and then removed, checkedId remains 7. That is mostly harmless while the field is private, but a screen reading it would receive the id of a button that is no longer in the group. With the new lines, a removed button whose id equals checkedId sets the selection to -1. Removing any other button leaves the selection alone.

The third case is a report from the button that is already recorded. Suppose checkedId is 7 and some code unchecks button 7 directly. The handler unchecks the old button, which is button 7 itself, and then stores button.id, so the group still claims 7 although nothing is checked. It gets worse when button 7 is checked again, because the handler treats 7 as the old button and unchecks it at once.

For that case I compare button.id with checkedId and store -1 when they are equal. I considered reading isChecked from the reporting button instead, but that depends on whether the button updates its state before it calls its listeners, which I would have to check in the button class. The comparison needs no such assumption: the handler has just unchecked the recorded button, so when that same button is the one reporting, none is the true answer. In the example, unchecking 7 gives -1, and checking it again gives 7.

All writes already go through setCheckedId, so that is the natural single place for the notification. I return early there when the id is unchanged, which gives exactly one call per real change. It also means that a repeated store of the same id stays silent. By the time the listener runs, checkedId has its new value, and neither check nor addView still has isUpdating set, so a listener may call check itself without its change being swallowed.

For setting the selection from code, check does the swap under isUpdating so that the buttons' own callbacks are ignored, then calls setCheckedId once. Letting the button callbacks do the work would be shorter, but it would tie the result to how the button reports changes. If the id belongs to no RadioIndicatorButton, check returns before touching anything; otherwise a mistyped id would clear the user's choice and record a button that does not exist. An id of -1 means none, and clearCheck is simply that call with a readable name.

I use a nested interface for the listener rather than a Kotlin function type, because the registration screens that look this group up are written in Java, and a Java lambda for a Kotlin function type has to return Unit. The listener receives the group and the new id, so one listener can serve two groups. Setting it does not replay the current selection; a screen that needs the starting value reads checkedButtonId. Passing null removes it.

Compatibility looks safe. RegistrationAndLoginView finds the group by id and keeps a reference, and ReRegistrationViewImpl only checks that the lookup is not null, so neither depends on anything that moves here. The constructor and existing public methods keep their signatures, and with no listener set the notification is a null-safe call that does nothing. One detail remains: a hierarchy listener that runs inside super.addView still reads the previous id, because the new one is stored only after that call returns.

Tests should pin down the three corrected cases first: a checked button without an id becomes the selection and is unchecked when another is chosen, removing the selected button yields -1, and unchecking it directly yields -1 and lets it be checked again. For the new calls, moving from button 3 to button 7 should leave only 7 checked and notify once with 7. Calling check(7) again, or check with an unknown id, should change nothing and notify nobody. Finally, clearCheck should notify once with -1, and a second clearCheck should stay silent.

@@ -2,8 +2,10 @@
  * A LinearLayout that unchecks the previously checked RadioIndicatorButton child whenever another
  * one becomes checked. It tracks the selection by view id in checkedId, where -1 means none. The
  * hierarchy delegate gives each added button an id and attaches the shared checked listener; a
- * reported change unchecks the old button and records the new id. isUpdating stops the group's own
- * changes to a child from being handled as user changes.
+ * reported change unchecks the old button and records the new id, or none when the recorded button
+ * itself reports. isUpdating stops the group's own changes to a child from being handled as user
+ * changes. Screens read the selection from checkedButtonId, move it with check and clearCheck, and
+ * are told of each change through OnSelectionChangedListener.
  */
 package com.api.bot.common.resources
 
@@ -18,6 +20,7 @@
 class IndicatorRadioGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 	private var checkedId: Int = -1
 	private var isUpdating: Boolean = false
+	private var selectionListener: OnSelectionChangedListener? = null
 	private val hierarchyDelegate = HierarchyChangeDelegate()
 	private val checkedListener = CheckedChangeListener()
 
@@ -28,17 +31,20 @@
 	override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
 		// A child that arrives already checked replaces the current selection. The old button is
 		// unchecked while isUpdating is set, so its callback returns early.
-		if (child is RadioIndicatorButton && child.isChecked) {
+		val arrivesChecked = child is RadioIndicatorButton && child.isChecked
+		if (arrivesChecked) {
 			isUpdating = true
 			if (checkedId != -1){
 				setChildChecked(checkedId, false)
 			}
 			isUpdating = false
-			// The id is read before onChildViewAdded assigns one, so a child without an id stores
-			// View.NO_ID (-1), which reads as no selection.
+		}
+		super.addView(child, index, params)
+		// The id is read only after onChildViewAdded has run, because that is where a child without
+		// an id gets one. The listener can then also find the button in the group.
+		if (child != null && arrivesChecked) {
 			setCheckedId(child.id)
 		}
-		super.addView(child, index, params)
 	}
 
 	private fun setChildChecked(checkedId: Int, checked: Boolean) {
@@ -61,6 +67,45 @@
 		}
 	}
 
+	/**
+	 * The id of the checked button, or -1 while none is checked.
+	 */
+	val checkedButtonId: Int
+		get() = checkedId
+
+	/**
+	 * Checks the button with the given id and unchecks the previous one. An id of -1 clears the
+	 * selection. An id that belongs to no RadioIndicatorButton in this group is ignored.
+	 */
+	fun check(id: Int) {
+		if (id == checkedId) return
+		if (id != -1 && findViewById<View>(id) !is RadioIndicatorButton) return
+		isUpdating = true
+		if (checkedId != -1) {
+			setChildChecked(checkedId, false)
+		}
+		if (id != -1) {
+			setChildChecked(id, true)
+		}
+		isUpdating = false
+		setCheckedId(id)
+	}
+
+	/**
+	 * Unchecks the checked button, so that none is selected.
+	 */
+	fun clearCheck() {
+		check(-1)
+	}
+
+	/**
+	 * Sets the listener for later selection changes; null removes it. The current selection is not
+	 * reported here, it can be read from checkedButtonId.
+	 */
+	fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+		selectionListener = listener
+	}
+
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
 		children.forEach { it.isEnabled = enabled }
@@ -75,7 +120,17 @@
 	}
 
 	private fun setCheckedId(id: Int) {
+		// Storing the same id again is not a change, so the listener hears of each change once.
+		if (checkedId == id) return
 		this.checkedId = id
+		selectionListener?.onSelectionChanged(this, id)
+	}
+
+	interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has changed. checkedId is -1 when no button is checked.
+		 */
+		fun onSelectionChanged(group: IndicatorRadioGroup, checkedId: Int)
 	}
 
 	private inner class HierarchyChangeDelegate : OnHierarchyChangeListener {
@@ -95,6 +150,10 @@
 		override fun onChildViewRemoved(parent: View, child: View) {
 			if (parent == this@IndicatorRadioGroup && child is RadioIndicatorButton) {
 				child.listeners.remove(checkedListener)
+				// A button that has left the group can no longer be its selection.
+				if (child.id == checkedId) {
+					setCheckedId(-1)
+				}
 			}
 			if (listenerDelegate != null) listenerDelegate?.onChildViewRemoved(parent, child)
 		}
@@ -111,7 +170,9 @@
 			}
 			isUpdating = false
 
-			updateCheckedId(button.id)
+			// The recorded button has just been unchecked above, so a report from that same button
+			// leaves nothing selected.
+			updateCheckedId(if (button.id == checkedId) -1 else button.id)
 		}
 
 		private fun updateCheckedId(id: Int) {
